A job that ends a parking session gets one chance. If the stop call fails, the user sees a failure notification and the session keeps running. If the system stops the job first, it is not rescheduled. A brief network outage can therefore leave someone paying for parking.

Let whoever schedules the job set an EXTRA_RETRY_UNTIL extra, in epoch milliseconds. Before that time, failed or interrupted attempts should be repeated, without a failure notification while another run is due. An answer that arrives after an interruption should prevent the needless repeat. Jobs without the extra must behave as today.

The service makes at most one attempt per scheduled job. In opErrorOccurred it logs the error and shows the failure notification, and the comment there says that the job ends without a retry. onStopJob returns false unconditionally, so a job that the system interrupts before a callback arrives is dropped as well. Both paths give up, although the session that should have ended is probably still running.

The cause is not a missing platform feature. JobScheduler already offers a rerun with backoff, either through jobFinished with true as its second argument or through true as the result of onStopJob. This class never asks for it, and whoever schedules the job has no way to say that a repeat is welcome.

I want the permission to come from the scheduling side, because only that side knows how long a late stop is still useful. The extras already carry the session id, the location and the stop method, so one more optional value fits the existing contract. It is a Long named EXTRA_RETRY_UNTIL that holds an epoch time in milliseconds, and it defaults to 0.

A maximum number of attempts is the obvious alternative, but it suits this job badly. The extras of a rescheduled job are the ones it was scheduled with, so a counter would need storage of its own. An attempt count also says little about elapsed time once backoff grows. A deadline needs no state, because every run compares the same stored value with the clock. I use System.currentTimeMillis rather than elapsed time since boot, because the value has to keep its meaning if a rerun happens after a restart. The price is that a user who changes the device clock also shifts the window.

The check is one small function, isRetryAllowed, which takes JobParameters and tests whether the current time is strictly less than the deadline. The error callback passes it the params field, which is also what it passes to jobFinished, so the decision and the completion refer to the same job. onStopJob passes the parameters it receives. Missing parameters or extras count as 0, which lies in the past.

Take a job whose deadline is 1600000 and whose stop call fails when the clock reads 1000000. Today the user gets the failure notification and the job is over. With the new check, 1000000 is less than 1600000, so the callback logs that it will retry, calls jobFinished(params, true) and returns before the notification. If a later run fails at exactly 1600000, the comparison is false, so the notification appears and the job ends as it does now.

A job without the extra compares the current time with 0. That is false on any sanely set clock, so opErrorOccurred goes straight on to the notification and onStopJob still returns false. This matters because jobs that are already scheduled know nothing of the new value.

A rerun may start after the deadline has passed, since backoff does not respect my window. I let such a run make its attempt anyway. The window only decides whether yet another run may follow, so the last run always makes a real attempt, and if that attempt fails the user is told.

The interrupted case needs more care. When onStopJob returns true, the stop request that was already sent is not cancelled, and its callback can still arrive. If that late answer comes through onSuccess, the queued rerun would try to stop the same session again. That would probably produce an error and, in the end, a failure notification for a session that ended properly. Returning true from onStopJob without handling this would replace one wrong outcome with another.

So I keep a set of session ids called pendingReruns. onStopJob adds the id when it asks for a rerun, and onStartJob removes it when a run for that session begins. If onSuccess finds the id still in the set, it cancels the queued job before calling jobFinished(params, false). An interruption at 1000000 with the deadline at 1600000 returns false today; in future it returns true and records the session. Any answer counts here, whatever its status, because the existing comment already says that an answer never leads to a reschedule.

For the cancellation I look the job up in allPendingJobs by service class and session id, rather than calling cancel with the interrupted job's id. If the scheduling code uses one fixed job id, a new job for another session may have replaced the queued one, and cancelling by id alone would remove the wrong work. The class name check matters because another job service in the app might use the same extra key. Cancelling only when the id is in the set also means that an ordinary successful run never cancels itself while it is still executing.

A late error after an interruption is the mirror case. onStopJob may have asked for a rerun just before the deadline, and the error may arrive just after it. The time check alone would then report a failure while another run is still queued. The callback therefore also stays quiet when the session id is in pendingReruns, and the rerun reports the final outcome. The jobFinished call for a job that has already been stopped should have no effect on the platform side, and the success path already makes such calls today.

Two limits remain. Every OpError is treated as worth repeating, because I have no safe basis here for separating permanent errors from transient ones; the deadline bounds the cost of that. The set is a plain mutable set, which is fine if stopParking delivers its callbacks on the main thread, where the job callbacks run. That is probably so, but it should be checked in ParkingSessionManager. The class keeps its name and public members, so the generated AndroidInjector code that binds AutoTerminationJobService is unaffected. The file's opening description should mention the new extra, and the comments on the error path and on onStopJob must change because they promise no retry.

Tests should pin down an error without the extra, which gives a notification and no reschedule. They should also cover an error before the deadline, which gives a reschedule and no notification, and an error at the deadline, which gives the notification. For interruptions, onStopJob should return true only inside the window. A success that follows such an interruption should cancel the job queued for that session and leave a job for another session alone, and an error that follows it should stay silent even once the deadline has passed.

@@ -4,6 +4,10 @@
  * StopParkingDetails and passes them to ParkingSessionManager.stopParking. The job reports itself
  * still running, and the stored JobParameters let the asynchronous callbacks call jobFinished
  * after showing a notification. The service runs in the foreground from onCreate until onDestroy.
+ *
+ * The extras may also hold EXTRA_RETRY_UNTIL, a time in epoch milliseconds. An attempt that fails
+ * or is interrupted before that time is handed back to the scheduler to run again, and no failure
+ * notification is shown while another run is due. Without the extra there is a single attempt.
  */
 package com.quanerex.app.parkingtermination
 
@@ -14,7 +18,9 @@
 import air.com.cellogroup.common.server.api.error.OpError
 import air.com.cellogroup.common.userlocation.GeoLocation
 import android.app.job.JobParameters
+import android.app.job.JobScheduler
 import android.app.job.JobService
+import android.content.Context
 import com.quanerex.app.R
 import com.quanerex.app.data.entity.StopParkingAnswer
 import com.quanerex.app.data.entity.StopParkingDetails
@@ -29,6 +35,12 @@
      * it is null until a job starts.
      */
     private var params: JobParameters? = null
+
+    /**
+     * Ids of sessions whose job was interrupted and handed back to the scheduler, until the next
+     * run for that session starts. The interrupted attempt can still be answered in the meantime.
+     */
+    private val pendingReruns = mutableSetOf<Long>()
 
     @Inject
     lateinit var parkingSessionManager: ParkingSessionManager
@@ -82,6 +94,9 @@
                 // Without a method extra, the stop is reported as BT.
                 val stopParkingMethodValue = extras.getInt("EXTRA_STOP_PARKING_METHOD", StopParkingDetails.StopParkingMethod.BT.toInt())
                 val stopMethod = StopParkingDetails.StopParkingMethod.fromInt(stopParkingMethodValue)
+
+                // This run is the one that was waited for, if the session was interrupted before.
+                pendingReruns.remove(sessionId)
 
                 autoTerminateSession(sessionId, stopMethod, geoLocation)
 
@@ -118,6 +133,12 @@
                     ServiceUtils.showAutoTerminationNotification(this@AutoTerminationJobService, data.message
                             ?: "", "Quanerex")
                 }
+                // The answer came after the system had interrupted the job, so the run that
+                // onStopJob asked for has nothing left to do.
+                if (pendingReruns.remove(sessionId)) {
+                    CLog.i(TAG, "autoTerminateSession::onSuccess", "cancelling rerun for session id - $sessionId")
+                    cancelRerun(sessionId)
+                }
                 // false asks the scheduler not to reschedule, whatever the answer's status.
                 jobFinished(params, false)
             }
@@ -126,8 +147,16 @@
                 CLog.i(TAG, "autoTerminateSession::opErrorOccurred", "Error - $opError")
                 CPLogger.log("autoTerminateSession::opErrorOccurred Error - $opError", TAG)
 
-                // On error the user always sees a failure notification, and the job is likewise
-                // ended without a retry.
+                // While another run is due the failure is not final, so the user is not told yet.
+                // A rerun that onStopJob asked for counts even if the deadline has passed since.
+                if (sessionId in pendingReruns || isRetryAllowed(params)) {
+                    CPLogger.log("autoTerminateSession::opErrorOccurred will retry", TAG)
+                    jobFinished(params, true)
+                    return
+                }
+
+                // With no further run to come, the user sees a failure notification, and the job
+                // is ended without a retry.
                 ServiceUtils.showAutoTerminationNotification(this@AutoTerminationJobService,
                         this@AutoTerminationJobService.getString(R.string.memorix_saving_mode_notification_text_failed),
                         "Quanerex")
@@ -137,11 +166,43 @@
     }
 
     /**
-     * Returning false means a job stopped by the system before a callback arrives is not
-     * rescheduled.
+     * Tells whether a job that fails or is interrupted now may run again. The deadline is wall
+     * clock time, so it keeps its meaning across reruns and device restarts. The default of 0 is
+     * always in the past, so a job without the extra is never repeated.
+     */
+    private fun isRetryAllowed(params: JobParameters?): Boolean {
+        val retryUntil = params?.extras?.getLong("EXTRA_RETRY_UNTIL", 0L) ?: 0L
+        return System.currentTimeMillis() < retryUntil
+    }
+
+    /**
+     * Removes the queued run of this service for the given session. The job is looked up by its
+     * session, because its job id may have been reused for another session by now.
+     */
+    private fun cancelRerun(sessionId: Long) {
+        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.allPendingJobs
+                .filter {
+                    it.service.className == AutoTerminationJobService::class.java.name &&
+                            it.extras.getLong("EXTRA_SESSION_ID", -1) == sessionId
+                }
+                .forEach { jobScheduler.cancel(it.id) }
+    }
+
+    /**
+     * A job stopped by the system before a callback arrives is rescheduled only while its retry
+     * deadline lies ahead. Returning false drops the job.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        val extras = params?.extras
+        if (extras == null || !isRetryAllowed(params)) {
+            return false
+        }
+
+        val sessionId = extras.getLong("EXTRA_SESSION_ID", -1)
+        CLog.i(TAG, "onStopJob", "interrupted, will retry session id - $sessionId")
+        pendingReruns.add(sessionId)
+        return true
     }
 
     companion object {
